When a listener shares through the system share sheet (the Facebook button), the text sent is only the status line followed by the homepage link. The song that is playing never appears, even though the share code already reads the song title, the artist and the station name. Screens that want to tell friends what is on air have no way to do so. Please add an option that puts a short now-playing line (title, artist where it makes sense, and station) into the shared text. The option stays off by default, so today's text is unchanged.

Today the Facebook button sets `toShare` and calls `shareItemViaSystem`. When `sharedItem` is not null, that method builds a plain-text `ACTION_SEND` intent. The subject is `fb_caption` and the text is `description + " " + homeLink`, where `description` comes from `fb_status` and `homeLink` from `fb_homepage_url`. Along the way it also trims `station.name`, `song.title` and `song.artist` and works out `isPureRadio`, which is true when the trimmed artist equals the trimmed station name. None of those four values reaches the intent. The song details are at hand but are thrown away, so the shared message cannot say what is playing.

The fix that fits the existing code is to use those values. I want a now-playing phrase built from the title, the artist and the station, placed in the text between the status line and the link. Because the current text may be exactly what some screens expect, the phrase should be opt-in. I add a `boolean` field, `includeNowPlaying`, which defaults to false, with a public setter and getter. The constructor signature stays the same. The place that creates this controller, and the getter on the main view controller that hands it out, keep working unchanged, and any code holding the controller can switch the option on.

I considered a new constructor parameter instead. The creation site already passes six arguments, though, and an overload would only add noise for a setting that a screen may want to toggle later. A setter next to `isToShare` matches how this class already exposes its state. I also considered rewriting the subject. The subject comes from `fb_caption`, and some targets ignore it anyway, so the body text is where the song belongs. The subject stays as it is.

The phrase comes from a small static helper, `describeNowPlaying`, that takes the already-trimmed title, artist, station name and `isPureRadio`. It starts with a fixed prefix, `NOW_PLAYING_PREFIX`, held in a constant next to the fields, and then appends the title. It adds " by " and the artist only when the item is not a pure radio and the artist is non-empty. For a pure radio the artist is the station name, so repeating it would read "X by City FM on City FM". It adds " on " and the station name only when the station name is non-empty. If the title is empty there is nothing useful to say, so the helper returns null. I use null rather than an empty string as the "no phrase" signal, and test for it explicitly.

In `shareItemViaSystem` the text is then assembled like this. When the option is off, or the helper returns null, it stays `description + " " + homeLink`, character for character what it is today. Otherwise it becomes `description + " " + nowPlaying + " " + homeLink`. The link stays last, which is where targets that turn a trailing URL into a preview expect it. The comment that says the text is the status line, one space and the URL becomes false, so I rewrite it to describe the optional middle part. I also add a short comment by `isPureRadio` saying that it now decides whether the artist is named. The header comment at the top of the class gains a sentence about the option.

Here is an example with title "Morning Tide", artist "The Harbour" and station "City FM", writing D for the status line and L for the link. Today the text is "D L". With the option on, it becomes "D Now playing: Morning Tide by The Harbour on City FM L". For a pure-radio item with artist "City FM" on station "City FM", `isPureRadio` is true and the text becomes "D Now playing: Morning Tide on City FM L". With the option off, both cases still give "D L".

Several edge cases matter. The comparison is `String.equals` on trimmed values, so it is case-sensitive. An artist written "city fm" on "City FM" is not treated as a pure radio and would be named. That is existing behaviour of `isPureRadio`, and I leave it alone. If both the artist and the station name are empty, `isPureRadio` is true and the phrase is just the prefix and title. If the title is only whitespace, the trim leaves it empty, the helper returns null and the old text is sent. The values are dereferenced exactly as before (`sharedItem.song.title.trim()` and so on), so null handling does not change. The null `sharedItem` path is untouched: nothing is sent and `toShare` stays true, as its comment says.

Nothing else in the class needs to change. Email and Twitter go through `contentSharer` and do not use this text, and `toShare` is set and cleared exactly as before. The chooser title "Share via" and the intent type stay the same. Because the prefix is English and hard-coded, it sits in the same place as the existing hard-coded chooser title. Moving both into resources would be a separate job.

A test should pin down the helper's four outputs. A normal song gives title, "by" artist and "on" station. A pure radio gives no artist. An empty station gives no " on " part. An empty title gives null. It should also check that with the option off the extra text is exactly the description, one space and the link, so the default path can be shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the share buttons for a shared item. Email and Twitter go through the activity's content
  * sharer. The Facebook button instead sends a plain-text ACTION_SEND intent through the system
- * chooser, and the close button closes the view.
+ * chooser, and the close button closes the view. That system share can optionally name the song
+ * that is playing (title, artist unless it is a pure radio, and station) between the status line
+ * and the homepage URL; this is off by default.
  */
 package views.sharing;
 
@@ -23,6 +25,15 @@
 	 * only if sharedItem was null.
 	 */
 	private boolean toShare = false;
+	
+	/** Start of the now-playing line put into the system share text. */
+	private static final String NOW_PLAYING_PREFIX = "Now playing: ";
+	
+	/**
+	 * When true, the system share text also names the song that is playing. Off by default, so the
+	 * text stays the status line and the homepage URL.
+	 */
+	private boolean includeNowPlaying = false;
 	
 	public SocialSharingViewController(RadioactiveActivity activity, View _controllerView, final IRadioactiveViewListener _listener, final TitleBar _title, final SharedItem _sharedItem, final boolean _bAlbumAsBg)
 	{
@@ -64,6 +75,7 @@
 		final String songTitle = sharedItem.song.title.trim();
 		final String songArtist = sharedItem.song.artist.trim();
 		
+		// For a pure radio the artist is the station name, so the now-playing line leaves it out.
 		final boolean isPureRadio = songArtist.equals(stationName);
 		
 		final String description = sharedItem.fb_status(mainActivity.themesManager);
@@ -74,8 +86,11 @@
 		
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		// The shared text is the status line, then one space, then the homepage URL.
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, description + " " +homeLink);
+		// The shared text is the status line, then the now-playing line if it is wanted and there is
+		// a song title, then the homepage URL, separated by single spaces.
+		final String nowPlaying = includeNowPlaying ? describeNowPlaying(songTitle, songArtist, stationName, isPureRadio) : null;
+		final String text = (nowPlaying != null) ? description + " " + nowPlaying + " " + homeLink : description + " " + homeLink;
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		
 		// Starting the chooser lets the user pick the target app. No result from the chooser is
 		// read here.
@@ -90,4 +105,42 @@
 		return toShare;
 	}
 	
+	/**
+	 * Chooses whether the system share text also names the song that is playing.
+	 */
+	public void setIncludeNowPlaying(boolean include)
+	{
+		includeNowPlaying = include;
+	}
+	
+	public boolean isIncludeNowPlaying()
+	{
+		return includeNowPlaying;
+	}
+	
+	/**
+	 * Builds the now-playing line from trimmed song and station values, or returns null when there
+	 * is no song title to name. The artist is left out for a pure radio or when it is empty, and
+	 * the station is left out when its name is empty.
+	 */
+	private static String describeNowPlaying(String songTitle, String songArtist, String stationName, boolean isPureRadio)
+	{
+		if(songTitle.length() == 0)
+		{
+			return null;
+		}
+		
+		final StringBuilder line = new StringBuilder(NOW_PLAYING_PREFIX);
+		line.append(songTitle);
+		if(!isPureRadio && songArtist.length() > 0)
+		{
+			line.append(" by ").append(songArtist);
+		}
+		if(stationName.length() > 0)
+		{
+			line.append(" on ").append(stationName);
+		}
+		return line.toString();
+	}
+	
 }
